ApplicationException accepts bad messages inconsistently. A null message given to the single-message constructor is stored as a null entry, so hasErrorMessages reports an error that does not exist. The same null given to addMessage fails with a NullPointerException. A null list given to a list constructor only fails later, in hasErrorMessages. addMessages leaves a half-filled list behind when one message has the wrong severity. messageExists breaks on null entries. Invalid messages should be rejected clearly and in the same way everywhere, a failed bulk add should leave the exception unchanged, and missing lists should behave like empty ones.

The exception is meant to hold only messages of severity ERROR, but today each entry point checks its input differently. The constructor that takes a single Message tests `errorMessage != null && errorMessage.getSeverity() != Severity.ERROR`. A null argument therefore passes and is added to the fresh list, and the existing comment admits this. After `new ApplicationException((Message) null)`, `hasErrorMessages()` returns true because the list has size 1, even though it holds no real message. `addMessage(null)` instead calls `getSeverity()` on null and fails with a NullPointerException. So the same bad input is stored silently in one place and crashes with an unrelated exception type in another.

The two list constructors store whatever they receive. Keeping the caller's list by reference is documented and deliberate, so I keep it. A null list is a different matter. It goes straight into the final field, and the object then breaks at its first use: `hasErrorMessages()` calls `size()` on null, and both `addMessage` and `messageExists` dereference it. Such an object cannot be used at all. The obvious reading of "no list" is "no messages yet", so I replace a null list with a new empty `ArrayList<Message>`, the same list the no-argument constructor creates. `new ApplicationException((List<Message>) null).hasErrorMessages()` then returns false instead of throwing.

I leave the list constructors' lack of severity checks alone. Their javadoc says the severities are not checked. ValidationException extends this class and probably passes its own lists through these constructors. Rejecting non-ERROR entries there could break that subclass in ways I still have to check. Handling only the null list fixes a clear crash without changing any accepted input.

For single messages I want one rule, applied the same way in both places: a null message or a non-ERROR message is rejected with an IllegalArgumentException. I put this in one private static helper, `checkErrorMessage`, and call it from the single-message constructor and from `addMessage`. It is static because it is called in the constructor before `errorMessages` is assigned and needs no instance state. The severity failure keeps its existing text, "Message hast wrong severity.", exactly as it is, because callers or tests may match on it. The null case gets its own text, "Message must not be null.", so the two causes can be told apart.

I choose IllegalArgumentException over letting the NullPointerException surface, or over Objects.requireNonNull, because the class already signals bad input this way for a wrong severity. A caller who guards `addMessage` by catching IllegalArgumentException now also catches the null case. The check order matters: null is tested first, so `getSeverity()` is never called on null.

`addMessages` currently loops and calls `addMessage` for each element. Its comment says that if one message has the wrong severity, the ones before it stay in the list. For a list of an ERROR message followed by an INFO message, the exception afterwards holds the ERROR message, and the caller also gets an IllegalArgumentException. The caller cannot tell from the exception how much was added. I make the operation all-or-nothing: every element goes through `checkErrorMessage` first, and only when all pass are they appended with `errorMessages.addAll(messages)`. With the same input, the IllegalArgumentException is thrown before anything is added, so the list stays as it was. The comment that describes the partial behaviour becomes false, so I rewrite it.

`addMessages(null)` currently throws a NullPointerException from the for-each loop. For consistency with the list constructors, a null list means there is nothing to add, so the method returns without doing anything. A list that merely contains a null element is not the same thing. It hits the null check in the helper and is rejected with an IllegalArgumentException, again before anything is added.

`messageExists` calls `m.getKey()` on every entry. Through the list constructors, which neither copy nor check, the stored list can still contain null elements. The method would then throw while trying to answer a yes/no question. I skip null entries there, so the answer for the other entries is unchanged and a null entry simply never matches. Only the bare key is compared, and that stays as it is. The existing comment says so and remains true.

`hasErrorMessages` needs no change. With a null list replaced at construction and null single messages rejected, the only ways it can count a null entry are through a caller-supplied list or through the list returned by `getErrorMessages`, and that list is explicitly taken as is. I do not want to start filtering it and change the meaning of "has messages" for subclasses.

The caller-visible differences are these. `new ApplicationException((Message) null)` now throws IllegalArgumentException instead of building an exception that claims to have errors. `addMessage(null)` throws IllegalArgumentException instead of NullPointerException. The list constructors accept null and behave as if empty. `addMessages(null)` is a no-op. A failing `addMessages` no longer leaves partial additions. `messageExists` tolerates null entries. The existing uses keep working: `addMessage` with an ERROR message still adds it and makes `hasErrorMessages()` true on an empty exception, and `addMessage` with an INFO message still throws IllegalArgumentException with the same text.

The javadoc and comments must match the new behaviour. The list constructor's comment gains a sentence on null. The single-message constructor loses its comment about storing null. `addMessage` and `addMessages` document the IllegalArgumentException and the atomic behaviour. The helper gets a short German doc comment in the same style as the other members.

A test should pin down each case separately. A null single message in the constructor and in `addMessage` must throw IllegalArgumentException. A null list constructor must give `hasErrorMessages()` false and still accept `addMessage`. `addMessages` with an ERROR then an INFO message must throw and leave `getErrorMessages()` empty. `addMessages(null)` must leave the list unchanged. `messageExists` on an exception built from a list containing null and an ERROR message must still find that message's key and return false for any other key.

@@ -25,23 +25,23 @@
 
     /**
      * The given list is stored as is, not copied, and its severities are not checked. Changes
-     * through either reference are shared.
+     * through either reference are shared. A null list is replaced by a new empty list.
      */
     public ApplicationException(List<Message> errorMessages) {
-        this.errorMessages = errorMessages;
+        this.errorMessages = errorMessages != null ? errorMessages : new ArrayList<Message>();
     }
 
     public ApplicationException(Throwable t, List<Message> errorMessages) {
         super(t);
-        this.errorMessages = errorMessages;
+        this.errorMessages = errorMessages != null ? errorMessages : new ArrayList<Message>();
     }
 
+    /**
+     * @param errorMessage die Error-Message
+     * @throws IllegalArgumentException wenn die Message null ist oder nicht die Severity ERROR hat
+     */
     public ApplicationException(Message errorMessage) {
-        // A null message passes this check and is stored as a null entry, so hasErrorMessages then
-        // returns true.
-        if (errorMessage != null && errorMessage.getSeverity() != Severity.ERROR) {
-            throw new IllegalArgumentException("Message hast wrong severity.");
-        }
+        checkErrorMessage(errorMessage);
 
         this.errorMessages = new ArrayList<Message>();
         errorMessages.add(errorMessage);
@@ -69,28 +69,30 @@
      * Fügt einen Error-Message zur Liste hinzu
      *
      * @param message Error fehlerMessage
+     * @throws IllegalArgumentException wenn die Message null ist oder nicht die Severity ERROR hat
      */
     public void addMessage(Message message) {
-        // A null message fails here with a NullPointerException, because getSeverity is called on
-        // it.
-        if (message.getSeverity() == Severity.ERROR) {
-            errorMessages.add(message);
-        } else {
-            throw new IllegalArgumentException("Message hast wrong severity.");
-        }
+        checkErrorMessage(message);
+        errorMessages.add(message);
     }
 
     /**
      * Fügt mehrere Messages dieser Exception hinzu
      *
-     * @param messages List<Message>
+     * @param messages List<Message>, null wird wie eine leere Liste behandelt
+     * @throws IllegalArgumentException wenn eine Message null ist oder nicht die Severity ERROR hat
      */
     public void addMessages(List<Message> messages) {
-        // Messages are added one by one. If one has the wrong severity, the ones before it stay in
-        // the list.
+        if (messages == null) {
+            return;
+        }
+
+        // All messages are checked before the first one is added, so a null message or one with
+        // the wrong severity leaves the list unchanged.
         for (Message message : messages) {
-            addMessage(message);
+            checkErrorMessage(message);
         }
+        errorMessages.addAll(messages);
     }
 
     /**
@@ -105,12 +107,28 @@
         }
 
         // Only the bare key is compared, not the path or the full severity.path.key string.
+        // Null entries, which a list passed to a constructor may contain, are skipped.
         for (Message m : errorMessages) {
-            if (message.equals(m.getKey())) {
+            if (m != null && message.equals(m.getKey())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Prüft, ob eine Message als Error-Message zulässig ist.
+     *
+     * @param message Message
+     * @throws IllegalArgumentException wenn die Message null ist oder nicht die Severity ERROR hat
+     */
+    private static void checkErrorMessage(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Message must not be null.");
+        }
+        if (message.getSeverity() != Severity.ERROR) {
+            throw new IllegalArgumentException("Message hast wrong severity.");
+        }
+    }
 }
